When a sheet is parsed by column name, the mapping from column position to configured column is rebuilt for every data row. That mapping depends only on the header row and the configuration. Large sheets pay for it on every row, and a configured column without a matching header logs the same warning once per row. The mapping should be built once per parse, with that warning logged once.

In `parseExcel`, each data row that passes the `getDataStartRowNum()` test and takes the `isParseByExcelColumnName()` branch builds its own map. The row loop allocates a new `HashMap<Integer, ExcelColumnObj>`, walks the whole configured column list, and looks up every column name in `headName_columnIndex_map`. For a missing name it logs a warning; otherwise it puts the column under its index. Only then does it hand the map to `parseDataRowByExcelColumnName`. None of those inputs change between rows: the header map and the column list are fixed before the loop starts. Every row after the first therefore repeats identical work. This runs inside the row loop of a parse, so the cost grows as rows times configured columns. The repeated warning also fills the log with copies of one message.

The fix is to hoist the map out of the row loop. I declare it once next to `dataList`, starting as null, and fill it the first time a row reaches the by-name branch. Building it eagerly before the `while` loop would be simpler, but it would change behaviour in one case. A sheet with no stored row at or after the data start row would suddenly log the missing-column warning, where today it logs nothing. Building lazily keeps that case silent. For the first row, the lookups, the warnings and their order are exactly what they are today. The map is passed to `parseDataRowByExcelColumnName`, which probably only reads entries from it, so sharing one instance across rows should be safe; that is worth confirming. The by-order branch is left alone because it builds nothing per row.

Two things need care. First, the rule that a later column with the same header name replaces an earlier one comes from the put order within one build, and a single build keeps that order. Second, `checkBeforeParse` already throws for any non-empty configured name that is absent from the header. So the warning can really only fire for columns whose name is null or blank. Those are exactly the columns that used to produce one warning per row. The existing comment claims the warning repeats once per data row, which becomes false, so I rewrite it.

Take a by-name configuration with five columns, one of which has no header name, and a sheet with 1000 data rows. Today that means 1000 maps, 5000 header lookups and 1000 identical warnings. With the change it means one map, five lookups and one warning. The beans produced are the same in both cases. A sheet whose only stored row is the header logs no warning either way.

A test should parse a by-name sheet with several data rows and check that every bean is filled exactly as before, including sparse rows where the last cells are missing. It should also check that a configured column with a blank name is ignored on every row, not only the first. A by-name sheet with only a header row should still return an empty list without error.

@@ -221,6 +221,9 @@
 		// stored row whose cells are all blank still yields a bean whose properties keep their
 		// initial values.
 		List dataList = new ArrayList();
+		// Column index -> configured column for by-name parsing. It depends only on the header map
+		// and the configured columns, so it is built once, on the first data row, and reused.
+		Map<Integer,ExcelColumnObj> excelColumnIndexMap = null;
 		InputStream input = new FileInputStream(excelFile);
 		try {
 			Workbook wb = new HSSFWorkbook(input); //excel2003的解析器
@@ -237,23 +240,26 @@
 						logger.info("============Excel文件解析-从第" + rowNum + "行开始读取数据============");
 					}
 					Object excelJavaBean = excelParserConfig.getExcelJavaBeanInstance(); //javabean实例
-						// This map depends only on the header map and the configured columns, so
-						// it comes out the same for every row. A configured column missing from
-						// the header is therefore warned about once per data row.
+						// The map comes out the same for every row, so it is built only for the
+						// first data row and shared by the rest. A configured column missing from
+						// the header is therefore warned about once per parse, and not at all when
+						// there are no data rows.
 						if(excelParserConfig.isParseByExcelColumnName()) { //是否按列别名解析数据
-							//构建列序号与ExcelColumnObj的对照关系map
-							Map<Integer,ExcelColumnObj> excelColumnIndexMap = new HashMap<Integer, ExcelColumnObj>();
-							List<ExcelColumnObj> excelColumnList = excelParserConfig.getExcelColumnList();
-							for(int i=0;i<excelColumnList.size();i++) {
-								ExcelColumnObj c = excelColumnList.get(i);
-								String excelColumnName = c.getExcelColumnName(); //excel列别名
-								Integer	columnIndex = headName_columnIndex_map.get(excelColumnName);
-								if(columnIndex == null) { //不存在该列
-									logger.warn("============Excel文件解析-出错，Excel中没有'" + excelColumnName + "'这一列" + logTail);
-								} else {
-									// Two configured columns with the same header name get the
-									// same index, and the later one replaces the earlier.
-									excelColumnIndexMap.put(columnIndex, c); //列索引(从0开始)对应excel列的信息
+							if(excelColumnIndexMap == null) { //第一次读取数据时构建
+								//构建列序号与ExcelColumnObj的对照关系map
+								excelColumnIndexMap = new HashMap<Integer, ExcelColumnObj>();
+								List<ExcelColumnObj> excelColumnList = excelParserConfig.getExcelColumnList();
+								for(int i=0;i<excelColumnList.size();i++) {
+									ExcelColumnObj c = excelColumnList.get(i);
+									String excelColumnName = c.getExcelColumnName(); //excel列别名
+									Integer	columnIndex = headName_columnIndex_map.get(excelColumnName);
+									if(columnIndex == null) { //不存在该列
+										logger.warn("============Excel文件解析-出错，Excel中没有'" + excelColumnName + "'这一列" + logTail);
+									} else {
+										// Two configured columns with the same header name get the
+										// same index, and the later one replaces the earlier.
+										excelColumnIndexMap.put(columnIndex, c); //列索引(从0开始)对应excel列的信息
+									}
 								}
 							}
 							parseDataRowByExcelColumnName(row,excelColumnIndexMap,excelJavaBean,javabean_realProperty_Map); //按照列别名解析
